A finished download whose file has since gone missing or become invalid still counts as "already downloaded", so asking for that database file again does nothing. Such a leftover should not block a fresh download, and its record should not linger beside the new one. Otherwise the database can stay outdated.

Before starting anything, downloadDatabaseFromUrl looks through the known downloads for this definition that are RUNNING, PAUSED or DONE, and returns as soon as one has the same originalFilename. For RUNNING and PAUSED that is right, because the file is on its way. For DONE it assumes that the file behind the record is still usable, and nothing in the loop checks this. If the file has been deleted or damaged, the record alone is enough to turn the request away, although there is nothing left to unpack.

I could drop DONE from the status filter, but then every request for a file that is downloaded and waiting to be installed would fetch it again. The status has to stay in the filter, and the loop has to tell a good finished download from an empty one. DatabaseDownload already offers isFileValid, so a matching record is stale exactly when it is DONE and that check fails. I only ask it for DONE records, since a partial file of a running download may well not count as valid. The manager also calls cleanupInvalidDownloadsIfFound, but relying on that having run just before each request would be fragile, so the decision belongs here.

Take a request for file A with one DONE record for A whose file is gone. Today the names match and the method returns without a download. With the change the record is collected, removed after the loop, and startDownload runs. If A's file is valid, the method returns in both cases. If there is a stale DONE record and also a RUNNING one for A, the RUNNING one still stops the request whatever the order, because nothing is removed until the whole loop has passed. The stale record then simply stays for the time being.

Removing before starting matters: otherwise the old record would sit beside the new one under the same name. The method comment says that a file which was downloaded is never fetched again, so it needs the narrower wording. Tests should pin down the missing-file case, the valid DONE case, and the stale plus RUNNING mix, including that removal comes before the new start.

@@ -36,7 +36,8 @@
 
     /**
      * Starts the download over wifi only, unless the same file is already being downloaded or was
-     * downloaded, or the local database already has this version.
+     * downloaded and is still valid, or the local database already has this version. Finished
+     * downloads of the same file that lost their file are removed before the new one starts.
      */
     public void downloadDatabaseFromUrl(Uri downloadUri, PreloadedDatabaseMetaData currentMetaData) {
         String downloadFilename = downloadUri.getLastPathSegment();
@@ -58,11 +59,19 @@
         DatabaseDownloadFilter activeDownloads = new DatabaseDownloadFilter()
                 .withDefinitionFilter(definition)
                 .withStatusFilter(DownloadStatus.RUNNING, DownloadStatus.PAUSED, DownloadStatus.DONE);
+        List<DatabaseDownload> staleDownloads = new ArrayList<DatabaseDownload>();
         for (DatabaseDownload download : downloader.getFilteredDatabaseDownloads(activeDownloads)) {
-            if (downloadFilename.equals(download.originalFilename)) {
+            if (!downloadFilename.equals(download.originalFilename)) {
+                continue;
+            }
+            // A DONE download without a valid file has nothing to unpack, so it must not block a
+            // new attempt.
+            if (download.status != DownloadStatus.DONE || download.isFileValid()) {
                 return;
             }
+            staleDownloads.add(download);
         }
+        downloader.removeDownloads(staleDownloads);
 
         downloader.startDownload(definition, downloadUri, false);
     }
